Toggling the money-in switch while the presenter has no existing subscriptions logs that the state cannot change, yet the switch stays flipped and every notification switch is left blocked. Such a toggle should be undone, send nothing to the provider and leave the switches usable.

When no request is pending, onCheckedChanged sets presenter.requestPending to true and calls subscribe on the provider before it looks at presenter.subscriptions. If that field is null, the only thing left to happen is the log message "cannot toggle state". The holder is never fetched on that path, and the switch keeps the position the user gave it. The comment beside the flag says that it blocks the other switch listeners too and that this method never clears it, so a toggle that does nothing useful can lock the settings. Whether something behind subscribe clears the flag later still has to be checked, but the switch would show the wrong state in any case.

I want the null test to come before the flag is set and before subscribe is called. Clearing the flag in the null branch after the fact looks smaller, but subscribe has already been called by then, and if it starts real work, dropping the flag would let a second request overlap it. Testing first means there is nothing to undo except the switch itself. For that I follow the steps of the pending branch: detach the listener, set checked to !isChecked, and attach again through attachMoneyInListener, so that restoring the value does not trigger this handler a second time.

Take requestPending false, subscriptions null and isChecked true. Today the flag ends up true, subscribe is called with true, and checked stays true. With the new order the message is logged, checked goes back to false, the flag stays false and subscribe is not called. With isChecked false the switch returns to true in the same way. When subscriptions is not null, the flag is still set first, then subscribe runs with the same arguments, then getListener is called, so that path behaves as before.

The one assumption is that subscribe does not itself fill in presenter.subscriptions before returning; that is probably so, but worth confirming. The class comment says only a toggle during a pending request is undone, so it needs to cover this case too. A test should pin down the null case in both directions: switch restored, listener attached again, flag false, no subscribe call. It should also check that a later toggle, once subscriptions is set, goes through normally.

@@ -1,6 +1,7 @@
 /*
  * Handles the money-in switch, which is kept as one subscription per eligible account rather than
- * one for the whole type. A toggle made during a pending request is undone. Otherwise the pending
+ * one for the whole type. A toggle made during a pending request, or while the presenter has no
+ * existing subscriptions to compare against, is undone. Otherwise the pending
  * flag is set and the provider's subscribe is passed the number of accounts that pass
  * UiUtils.filterAccounts. When the switch is turned on, the provider's SubscriptionsHolder is
  * rebuilt from the accounts with transaction-summary permission, reusing any matching subscription
@@ -44,17 +45,21 @@
       presenter.moneyInSwitch.checked.set(!isChecked);
       NotificationSettingsPresenter.attachMoneyInListener(presenter);
     } else {
-      // This flag also blocks the other switch listeners, and this method never clears it.
-      presenter.requestPending = true;
       final IPushNotificationSubscriptionProvider subscriptionProvider = presenter.pushSubscriptionProvider;
-
-      // The fourth argument is the count of filtered transaction-summary accounts, so an empty
-      // account list gives zero.
-      subscriptionProvider.subscribe(isChecked, "Settings", IPushNotificationSubscriptionProvider.NotificationType.MONEY_IN.getSubscriptionCode(), UiUtils.filterAccounts(presenter.settingsRepository.getResourceAuthorisation(Resource.AccountPermission.ACCOUNT_PERMISSION_TRANSACTIONSUMMARY)).size(), true);
 
       if (null == presenter.subscriptions) {
         presenter.logger.log("Notifications: NULL existing subscriptions - cannot toggle state");
+        // no request is started, so the pending flag stays clear - revert the switch
+        presenter.moneyInSwitch.listener = null;
+        presenter.moneyInSwitch.checked.set(!isChecked);
+        NotificationSettingsPresenter.attachMoneyInListener(presenter);
       } else {
+        // This flag also blocks the other switch listeners, and this method never clears it.
+        presenter.requestPending = true;
+        // The fourth argument is the count of filtered transaction-summary accounts, so an empty
+        // account list gives zero.
+        subscriptionProvider.subscribe(isChecked, "Settings", IPushNotificationSubscriptionProvider.NotificationType.MONEY_IN.getSubscriptionCode(), UiUtils.filterAccounts(presenter.settingsRepository.getResourceAuthorisation(Resource.AccountPermission.ACCOUNT_PERMISSION_TRANSACTIONSUMMARY)).size(), true);
+
         // The provider's own holder is edited in place and handed back below. When the switch is
         // turned off it is passed on unchanged.
         final SubscriptionsHolder statusListener = subscriptionProvider.getListener();
